A condition group item can be created without its condition type or its condition table, and nothing records it. The trouble only surfaces later, far from the customizing entry that caused it. Please have a warning logged when such an item is created, giving application and usage, which part is missing, and the name of the part that is present. Creating items must otherwise work as before.

The constructor copies its four arguments into fields and does nothing else. A null condTable or condType is stored as silently as a real one, although at that moment the application name, the usage name and the surviving part are all at hand. ConditionGroup creates these items and later calls item.getConditionTable().getName(), so a missing table ends there in a NullPointerException that says nothing about which application or usage the item belongs to. A missing type is handed on through typeLst.addElement and probably shows up even later.

I want the report at construction, because that is the earliest point where the gap is known and it is passed once per constructed item. Throwing there would be stricter, but it would turn a customizing gap that is tolerated today into a failure for callers that never touch the missing part. Logging from the getters would repeat the same message on each read. So the constructor keeps its assignments, then checks the two arguments and hands over to a private method only when one is null. I use java.util.logging, since it needs no new dependency, and the warning level, since an incomplete item is suspicious but not fatal at this point.

Serialization decides where the logger lives. A static logger field needs a static initializer, and that enters the computed default serial version of a class. If this class declares no explicit version, which still has to be checked, previously serialized items would stop being readable. A private method does not enter that computation, so I look the logger up inside the method. The lookup happens only for incomplete items, so its cost does not matter. Ordinary deserialization does not run this constructor, so an incomplete item read back from a stream is not reported a second time.

Take application V, usage PR, a type named K001 and a null table. Under the present lines the object is built and nothing is written. Under the new lines the same object is built and the log receives "Incomplete condition group item: application V, usage PR, condition type K001, condition table missing". With a null type and a table whose name part is 004, the ending becomes "condition type missing, condition table 004". If both are null, both read "missing". A null application or usage prints as "null" and does not trigger the warning by itself, because the request concerns only type and table.

The names of the present part are requested only for an incomplete item and only when warnings are enabled, so a complete item triggers no extra calls on its type or table. I expect getName and getNamePart to be plain lookups, but that is worth confirming. A test should attach a handler to the logger named after the class and pin down one warning with the right text for a missing table, for a missing type and for both, no record for a complete item, and getters that return exactly what was passed in.

@@ -5,6 +5,8 @@
 import com.sap.spe.condmgnt.customizing.IConditionType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Item of a condition group: a condition table combined with a condition type.
@@ -41,6 +43,31 @@
 		_usageName = usageName;
 		_condTable = condTable;
 		_condType = condType;
+		if ((condType == null) || (condTable == null)) {
+			logIncompleteItem();
+		}
+	}
+
+	/**
+	 * Logs a warning that this item lacks its condition type, its condition table or both.
+	 * The item is created all the same; callers that read the missing part get null.
+	 */
+	private void logIncompleteItem() {
+		// Looked up here because the initializer of a static logger field would change
+		// the default serial version of this class.
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Incomplete condition group item: application ");
+		message.append(_applicationName);
+		message.append(", usage ");
+		message.append(_usageName);
+		message.append(", condition type ");
+		message.append(_condType == null ? "missing" : _condType.getName());
+		message.append(", condition table ");
+		message.append(_condTable == null ? "missing" : _condTable.getNamePart());
+		logger.warning(message.toString());
 	}
 
 	/**
